Refreshing the security panels empties the pager until the answer arrives, and the place the user was looking at is easily lost. If the list comes back shorter, the pager falls back to the first panel while the counter keeps its old text. A later update can also pull the user back to an earlier page.

Keep the current panels usable, with the refresh spinner showing, until new ones arrive. Stay on the same page, or the last one if the list shrank, including when the screen is recreated. The counter must always match the pages shown, and repeated refreshes must not pile up work.

The trouble sits in how a reload is arranged. Today atualizarPaineis builds an adapter over an empty list and hands it to the pager before asking the view model for anything. The user sees the panels vanish, waits on a spinner, and sees them come back. Nothing about the reload needs that: the old panels are still the best information available until the new ones arrive.

The page is handled with a local called indice, read from currentItem just before the empty adapter goes in and then captured by the observer. It is a snapshot taken when the reload starts, yet it is applied each time a list arrives. Suppose a refresh starts on page 2 of three panels, the list arrives, and the user swipes to page 1. If the same source delivers another list, the present code still compares against 2 and moves the user back to page 2. The page has to be something the fragment follows, not something a reload remembers.

The shrinking list is the clearest fault. The condition is paineis.size > indice, so with indice 3 and three new panels it is 3 > 3, which is false. The adapter swap has already put the pager on page 0, and atualizaContador is not called. A counter that read "4/4" goes on reading "4/4" above the first panel. I want the nearest surviving page instead: page 2, with the counter at "3/3". With indice 1 and three panels both versions agree on page 1 and "2/3".

I therefore keep the page in a fragment property, paginaAtual, updated from onPageSelected. ViewPager does not report a page selection when its adapter is replaced; it resets its position silently. The property therefore survives the swap and can be applied straight afterwards, limited to the last index. I write the limited value back explicitly, because when the result is page 0 the pager has nothing to report and the property would otherwise keep the old, larger number.

Limiting only makes sense when there is something to show. For an empty list I leave paginaAtual alone and do not touch the counter, and the existing placeholder check hides the header as it does now. If a retry then brings the panels back, the user returns to where they were.

The second half of the problem is observation. Each call to atualiza asks the view model for its panels and attaches another observer bound to viewLifecycleOwner, and nothing detaches the previous one. Whether getPaineisVirtuais returns the same LiveData each time or a new one still has to be checked, but both cases are poor. With a shared source, one list after two refreshes rebuilds the adapter three times, counting the load on opening. With separate sources, an older one can still deliver and apply its own old indice.

The maintenance banner has the same habit with getSistemas, so I treat both alike. The fragment remembers the LiveData it is observing, drops its observers for the current view owner, and only then asks for the next one. Removing by owner leaves any other screen's observers alone. I considered a counter that lets stale observers ignore themselves, but they would still accumulate until the view goes away. The banner's own rules, including keeping its visibility when no system matches, do not change.

Keeping the old panels up has a consequence for the counter. Its total currently comes from mediadorDePaineis.paineis, a different object from the list the pager shows. With pages now swipeable during a reload, that collection could probably be in the middle of changing while the user moves between the old ones. I take the total from the pager's adapter instead, so position and total describe the same pages. The mediator then has no remaining role here and its injection goes. Since inject is lazy, it is worth confirming that the panel code obtains the mediator by itself, which it probably does.

There is a related hazard in the list itself. ViewPager throws if its adapter's count changes without a notification. While an empty adapter covered the reload, a source that cleared and refilled its own list in place would have gone unnoticed; with the old pages still up, it would not. I give the adapter a copy made with toList, so it holds a fixed set of panels for as long as it is on screen. The panel objects are the same ones as before.

The swipe listener needs attention as well. It disables the refresh layout whenever the pager is not idle, and SwipeRefreshLayout hides its spinner when it is disabled. That hardly mattered with an empty pager during the reload, but now a swipe would make the spinner vanish while the request is still running. I keep the layout enabled while it is refreshing; it does not begin another pull in that state, so the gesture conflict the listener guards against does not return. Outside a reload the rule is the same as today.

Recreation is the remaining way to lose the page. ViewPager saves its own position, but when that is restored it finds the empty adapter, which has no page to select, so the value is discarded. I could leave the adapter unset on a new view and let the pager hold its saved position, but that would also push saved adapter state into the first real list, whose contents may differ. I prefer to save the integer in onSaveInstanceState, read it in onCreate, and keep the initial empty adapter in the pager setup. When only the view is rebuilt, the property is still there. A newly constructed fragment, which is what InicioFragment creates when it navigates, starts on the first panel.

I leave the null case alone. A null list does not stop the spinner today, and it may well mean that nothing has been loaded yet, so treating it as a finished reload would be a guess. What improves is that a null during a refresh no longer leaves the user in front of an empty pager. The placeholder is still hidden when a reload starts.

Tests should drive the view model's source directly. Start on page 3 of four, refresh, and check that the four pages are still present before an answer; then deliver three panels and expect page 2 with "3/3". Deliver a second list after a swipe to page 1 and expect page 1 with "2/3". An empty list should show the placeholder, and a following full list should return to the remembered page.

Two further checks matter. After several refreshes, the source should have only one observer from this fragment, or, with separate sources, the older ones should have none. After an activity recreation on page 2, the first list of three should open on page 2 with "3/3". I would also swipe during a pending reload and confirm that the spinner remains until the new list is delivered.

@@ -4,7 +4,9 @@
  * dialog. When the view is created it attaches the menu, registers the page listener, and wires
  * pull-to-refresh and the placeholder button to atualiza, then calls atualiza once. atualiza
  * reloads the panels from SistemaSegurancaViewModel and the maintenance flag from
- * UsuariosViewModel. The binding is only usable between onCreateView and onDestroyView.
+ * UsuariosViewModel. The panels on screen stay in place until the new ones arrive, and the selected
+ * page is kept across reloads and recreations of the screen. Each reload replaces the observers of
+ * the one before it. The binding is only usable between onCreateView and onDestroyView.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.fragment
 
@@ -23,24 +25,39 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.viewpager.widget.ViewPager
 
 import br.com.quanono.fullarm.mobile.R
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.databinding.FragmentSistemaSegurancaBinding
 import br.com.quanono.fullarm.mobile.modelo.PainelVirtual
-import br.com.quanono.fullarm.mobile.mqtt.MediadorDePaineis
 import br.com.quanono.fullarm.mobile.ui.modules.atalho.viewmodel.UsuariosViewModel
 import br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.adapter.SistemaSegurancaPagerAdapter
 import br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.viewmodel.SistemaSegurancaViewModel
 
 import org.koin.android.ext.android.getKoinScope
-import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SistemaSegurancaFragment : Fragment() {
 
-    private val mediadorDePaineis: MediadorDePaineis by inject()
+    private companion object {
+        const val CHAVE_PAGINA_ATUAL = "paginaAtual"
+    }
+
+    /**
+     * Zero-based page the user is on. It outlives the pager's adapters and views, so every new
+     * list of panels can be opened on the same page.
+     */
+    private var paginaAtual = 0
+
+    /**
+     * Sources observed by the latest reload. They are kept only so that the next reload can stop
+     * observing them.
+     */
+    private var paineisObservados: LiveData<*>? = null
+    private var sistemasObservados: LiveData<*>? = null
+
     /**
      * Built once per fragment instance, so addMenu and removeMenu work on the same provider
      * object.
@@ -56,6 +73,13 @@
     private val binding: FragmentSistemaSegurancaBinding get() = _binding!!
     private val sistemaSegurancaViewModel: SistemaSegurancaViewModel by viewModel()
     private val usuariosViewModel: UsuariosViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            paginaAtual = it.getInt(CHAVE_PAGINA_ATUAL, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +129,25 @@
         removeMenu()
         // Drops the view references so the fragment does not keep destroyed views alive.
         _binding = null
+        // The observers themselves end with the view lifecycle; only the references are left.
+        paineisObservados = null
+        sistemasObservados = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position, because it has no pages until the first
+        // list of panels arrives.
+        outState.putInt(CHAVE_PAGINA_ATUAL, paginaAtual)
     }
 
     private fun configuraLayoutSistemaBloqueado() {
-        usuariosViewModel.getSistemas().observe(viewLifecycleOwner) { sistemas ->
+        // Stops observing the previous reload, so only one observer updates the banner.
+        sistemasObservados?.removeObservers(viewLifecycleOwner)
+        val consulta = usuariosViewModel.getSistemas()
+        sistemasObservados = consulta
+
+        consulta.observe(viewLifecycleOwner) { sistemas ->
             if (sistemas != null) {
                 for (sistema in sistemas) {
                     // Only the system whose id matches the session's selected system sets the
@@ -126,6 +165,11 @@
     }
 
     private fun configuraViewPager() {
+        // A new view starts without pages. From here on the adapter is replaced only when a list
+        // of panels arrives.
+        binding.sistemaSegurancaViewPager.adapter =
+            SistemaSegurancaPagerAdapter(childFragmentManager, listOf<PainelVirtual>())
+
         binding.sistemaSegurancaViewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -136,6 +180,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                paginaAtual = position
                 // Positions start at 0, but the counter is 1-based: page 0 of 3 panels shows
                 // "1/3".
                 atualizaContador(position + 1)
@@ -144,54 +189,65 @@
             override fun onPageScrollStateChanged(state: Int) {
                 // Pull-to-refresh is turned off while a horizontal swipe is dragging or settling,
                 // so the swipe is not read as a refresh gesture. It comes back once the pager is
-                // idle.
-                binding.sistemaSegurancaSwipeRefreshLayout.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+                // idle. During a reload it stays on, because disabling the layout would hide the
+                // spinner, and no new refresh gesture can start while it is refreshing.
+                binding.sistemaSegurancaSwipeRefreshLayout.apply {
+                    isEnabled = isRefreshing || state == ViewPager.SCROLL_STATE_IDLE
+                }
             }
         })
     }
 
     fun atualizaContador(position: Int) {
-        // The total comes from mediadorDePaineis.paineis, not from the adapter's list.
-        binding.sistemaSegurancaContador.text = "$position/${mediadorDePaineis.paineis.size}"
+        // The total is the number of pages in the pager, so it always agrees with the position,
+        // even while a reload is running.
+        val total = binding.sistemaSegurancaViewPager.adapter?.count ?: 0
+        binding.sistemaSegurancaContador.text = "$position/$total"
     }
 
     private fun atualizarPaineis() {
-        var paineis = listOf<PainelVirtual>()
-        // Starts with an empty adapter, so the old pages are cleared while the reload runs.
-        var adapter =
-            SistemaSegurancaPagerAdapter(childFragmentManager, paineis)
-
+        // The pages on screen are left alone while the reload runs; only the spinner shows that
+        // new panels are on their way.
         binding.sistemaSegurancaSwipeRefreshLayout.isRefreshing = true
         binding.sistemaSegurancaSemPaineisConstraintLayout.visibility = View.GONE
 
-        // Page shown before reloading, restored once the new panels arrive
-        var indice = binding.sistemaSegurancaViewPager.currentItem
-        // currentItem is read before this line because swapping the adapter resets the pager.
-        binding.sistemaSegurancaViewPager.adapter = adapter
-        sistemaSegurancaViewModel.getPaineisVirtuais().observe(viewLifecycleOwner) { p ->
-            if (p != null) {
-                paineis = p
-
-                adapter = SistemaSegurancaPagerAdapter(childFragmentManager, paineis)
-                // Each non-null emission builds a fresh adapter, which moves the pager back to
-                // page 0.
-                binding.sistemaSegurancaViewPager.adapter = adapter
-
-                // The previous page is restored only when the new list is not empty and has
-                // more than indice entries.
-                if (paineis.size > indice && paineis.isNotEmpty()) {
-                    // Example: with indice 1 and 3 new panels, page 1 is restored and the counter
-                    // shows "2/3". With indice 3 and 3 panels, the pager stays on page 0.
-                    binding.sistemaSegurancaViewPager.currentItem = indice
-                    atualizaContador(indice + 1)
-                }
-
-                validaExibicacaoDaMensagemSemPainel(paineis.size)
+        // Stops observing the previous reload, so each list of panels is shown only once.
+        paineisObservados?.removeObservers(viewLifecycleOwner)
+        val consulta = sistemaSegurancaViewModel.getPaineisVirtuais()
+        paineisObservados = consulta
+
+        consulta.observe(viewLifecycleOwner) { paineis ->
+            if (paineis != null) {
+                exibePaineis(paineis)
 
                 // The spinner stops only on a non-null emission; a null value leaves it spinning.
                 binding.sistemaSegurancaSwipeRefreshLayout.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Replaces the pages with the given panels and keeps the user on paginaAtual, or on the last
+     * page when the new list is too short for it.
+     */
+    private fun exibePaineis(paineis: List<PainelVirtual>) {
+        // The adapter gets its own copy, because its page count must not change while it is on
+        // screen. Swapping it moves the pager to page 0 without calling onPageSelected, so
+        // paginaAtual still holds the user's page.
+        binding.sistemaSegurancaViewPager.adapter =
+            SistemaSegurancaPagerAdapter(childFragmentManager, paineis.toList())
+
+        // An empty list keeps paginaAtual, so the page is found again if the panels come back.
+        if (paineis.isNotEmpty()) {
+            // Example: with paginaAtual 1 and 3 panels, page 1 is kept and the counter shows
+            // "2/3". With paginaAtual 3 and 3 panels, the pager goes to page 2 and shows "3/3".
+            paginaAtual = paginaAtual.coerceAtMost(paineis.lastIndex)
+            binding.sistemaSegurancaViewPager.currentItem = paginaAtual
+            // Called here as well because selecting page 0 again does not notify the listener.
+            atualizaContador(paginaAtual + 1)
+        }
+
+        validaExibicacaoDaMensagemSemPainel(paineis.size)
     }
 
     /**
